The top-up half of the mode-0 job in AdRetryTask is hard to follow. Counting ready batch ads uses a `while (true)` loop with a manual break. The top-up itself is a five-level ladder of nested ifs, where every branch ends in its own `return`. The reflective lookup of the first ad's Context sits in the middle of that ladder. The wanted outcome is flat, readable code with exactly the same behaviour: the same conditions for topping up, the same log lines, and the same silent skip when the Context cannot be read. Future changes to the top-up rules should not mean threading another level of nesting.

In mode 0, the task first reloads the single reward ad if there is one. It then counts how many entries in `manager.batchAds` are non-null and report `isAdReady()`. If fewer than two are ready and the list is non-null and non-empty, it tries to top up the batch through `loadBatch`. The top-up needs two things taken from the first batch ad: the placement ID from `checkAdStatus().getATTopAdInfo()`, and a Context read by reflection through a non-public `getContext` method.

The logic is sound, but its shape is awkward in three ways.

The counting loop walks an explicit `Iterator` inside `while (true)` and breaks on `!it.hasNext()`. That is a for-each loop spelled out by hand.

The top-up is a single `if` with an `else { return; }`. Inside it sits a `try`, then `if (firstAd != null)`, then `if (topInfo != null && topInfo.getPlacementId() != null)`, then a nested `try` for the reflection, then `if (context != null)`. Every level closes with its own `return;`, so the same statement appears six times in the block, counting the one inside the outer catch. Reading it means counting braces to learn which `return` belongs to which failed check.

The reflective lookup is the densest part. It declares `Context context = null`, assigns it inside a nested try, and relies on the catch leaving it null. That is a function returning a value or null, written as a mutable local.

I want to flatten this without changing what it does. For the counting, a for-each over the raw `ArrayList` with an explicit cast of each element is enough. It uses the list's iterator just as before, so a foreign element still fails the cast the same way. Because nothing else uses `Iterator`, its import can go.

For the top-up I invert the outer condition into a guard. The original proceeds when `readyCount < 2 && list != null && !list.isEmpty()`. The guard returns when `readyCount >= 2 || list == null || list.isEmpty()`, which is the exact complement. The two comment lines explaining the example and the empty-list case stay above the guard and remain true. The same inversion applies to the inner checks: return early when `firstAd` is null, and when `topInfo` is null or its placement ID is null. After that, the Context is fetched and `loadBatch` runs only when it is non-null.

The outer `try`/`catch (Exception e2)` still wraps everything from `list.get(0)` to `loadBatch`, with the same error log. A single `return;` after the catch ends the case. That `return` matters: this is a `switch` whose `case 0` has no `break`, and the old code only avoided falling into `default` because every path returned. The new block must keep that guarantee, and the trailing `return` does so.

I move the reflective lookup into a small private static method, `contextOf(ATRewardVideoAd)`. It returns the Context or null and logs the same warning, "获取广告上下文失败", with the caught exception. The comment that sat inside the nested try moves onto the new method and is reworded, because "context stays null" no longer describes a local variable.

I considered extracting the whole mode-0 body and the idle-replacement body into separate methods and making `run` a two-way dispatch. That would read well, but every line of both bodies would shift indentation for no change in meaning, and the idle branch is already short and linear. I also considered a separate counting helper, but the for-each loop is now short enough that naming it adds little.

I am not touching the `mode` and `owner` fields, the constructor or the `Runnable` contract. Callers build the task with `AdRetryTask(manager, 0)` for a delayed post and with mode 1 for the staleness task. Both keep working exactly as today.

Some edge cases need care, because the inverted guards must match the old conditions exactly.

A null `batchAds` gives `readyCount` 0 and returns at the guard, as before: the old code reached `else { return; }`.

An empty list also returns at the guard, with no log line.

A list whose first entry is null logs "广告库存不足（就绪 0 个），触发补充加载" or similar and then returns. The old code did the same, since the log line came before the `firstAd` check.

If `checkAdStatus()` itself throws, the outer catch still logs "补充加载广告失败".

If reflection fails, the old code caught it inside, left `context` null and returned without loading. The new code logs the warning inside `contextOf`, gets null and skips `loadBatch`. It does not reach the outer catch, which also matches the old behaviour.

Two worked inputs make this concrete. In the first, `batchAds` holds three ready ads. `readyCount` is 3, and under both versions the task returns without logging the shortage. In the second, `batchAds` holds one ready ad and one that is not ready. `readyCount` is 1, so both versions log "广告库存不足（就绪 1 个），触发补充加载" and read the first ad. If its top ad info has placement ID "p1" and the reflective lookup yields a Context, both call `loadBatch(context, "p1")`. If the lookup throws, both log the warning and load nothing.

A test should check the count boundary: exactly two ready ads means no top-up, and one ready ad means a top-up attempt. It should check that a null or empty list never calls `loadBatch`. It should check that a null first ad, a null `ATAdInfo` and a null placement ID each skip loading after the shortage log. It should check that a reflection failure produces the warning and no `loadBatch` call. Finally, it should check that mode 0 never falls through into the idle-replacement branch, for example that `retryTask` is not cleared after a mode-0 run.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdRetryTask implements Runnable {
     /**
@@ -48,12 +47,8 @@
                 }
                 int readyCount = 0;
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ATRewardVideoAd batchAd = (ATRewardVideoAd) it.next();
+                    for (Object item : list) {
+                        ATRewardVideoAd batchAd = (ATRewardVideoAd) item;
                         if (batchAd != null && batchAd.isAdReady()) {
                             readyCount++;
                         }
@@ -61,39 +56,27 @@
                 }
                 // Example: one batch ad that is not yet ready gives readyCount 0 and a top-up. A
                 // null or empty list never tops up, because there is no first ad to read from.
-                if (readyCount < 2 && list != null && !list.isEmpty()) {
-                    Log.i(RewardVideoManager.TAG, "广告库存不足（就绪 " + readyCount + " 个），触发补充加载");
-                    try {
-                        ATRewardVideoAd firstAd = (ATRewardVideoAd) list.get(0);
-                        if (firstAd != null) {
-                            ATAdInfo topInfo = firstAd.checkAdStatus().getATTopAdInfo();
-                            Context context = null;
-                            if (topInfo != null && topInfo.getPlacementId() != null) {
-                                try {
-                                    // getContext is looked up by reflection on the first ad; if
-                                    // that throws, context stays null and nothing is loaded.
-                                    Method getContextMethod = ATRewardVideoAd.class.getDeclaredMethod("getContext", new Class[0]);
-                                    getContextMethod.setAccessible(true);
-                                    context = (Context) getContextMethod.invoke(firstAd, new Object[0]);
-                                } catch (Exception reflectEx) {
-                                    Log.w(RewardVideoManager.TAG, "获取广告上下文失败", reflectEx);
-                                }
-                                if (context != null) {
-                                    manager.loadBatch(context, topInfo.getPlacementId());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        Log.e(RewardVideoManager.TAG, "补充加载广告失败", e2);
+                if (readyCount >= 2 || list == null || list.isEmpty()) {
+                    return;
+                }
+                Log.i(RewardVideoManager.TAG, "广告库存不足（就绪 " + readyCount + " 个），触发补充加载");
+                try {
+                    ATRewardVideoAd firstAd = (ATRewardVideoAd) list.get(0);
+                    if (firstAd == null) {
                         return;
                     }
-                } else {
-                    return;
+                    ATAdInfo topInfo = firstAd.checkAdStatus().getATTopAdInfo();
+                    if (topInfo == null || topInfo.getPlacementId() == null) {
+                        return;
+                    }
+                    Context context = contextOf(firstAd);
+                    if (context != null) {
+                        manager.loadBatch(context, topInfo.getPlacementId());
+                    }
+                } catch (Exception e2) {
+                    Log.e(RewardVideoManager.TAG, "补充加载广告失败", e2);
                 }
+                return;
             default:
                 RewardVideoManager idleManager = this.owner;
                 // Cleared before any check, so the manager drops this task whichever branch
@@ -118,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the ad's Context through its non-public getContext method by reflection. Returns null
+     * when the lookup throws, in which case the caller loads nothing.
+     */
+    private static Context contextOf(ATRewardVideoAd ad) {
+        try {
+            Method getContextMethod = ATRewardVideoAd.class.getDeclaredMethod("getContext", new Class[0]);
+            getContextMethod.setAccessible(true);
+            return (Context) getContextMethod.invoke(ad, new Object[0]);
+        } catch (Exception reflectEx) {
+            Log.w(RewardVideoManager.TAG, "获取广告上下文失败", reflectEx);
+            return null;
+        }
+    }
 }
